The action view in the speed screen always gets a listener that swallows every touch, and there is no way to turn that off. Some screens need touches to pass through to the views behind it. The default behaviour should stay as it is, with an option to switch it off.

Today executeBindings takes the dirty flags under the lock. When bit 0x1L is set, it attaches a new ConsumeTouchListener to tvActionBut. That bit is set in the constructor and in invalidateAll, so the action view swallows touches after the first bind and after every full rebind. There is no input that decides this, so a caller holding the binding cannot let touches through. If it clears the listener itself, the next invalidateAll quietly puts it back.

I want a boolean option on the binding that defaults to true, plus a public setter. The setter changes the option and marks bit 0x1L dirty under the same lock that guards mDirtyFlags, then calls requestRebind, the same way invalidateAll does. I could route this through setVariable, but that would need a variable id that this binding does not declare. Its setVariable also returns true for everything, so it is a poor place to hang a real option. Reusing bit 0x1L rather than adding a new bit keeps invalidateAll and hasPendingBindings correct without touching them. The only work that bit guards is the touch listener itself.

executeBindings reads the option in the same synchronized block as the flags, so the value it applies matches the flags it cleared. When the option is true it attaches a ConsumeTouchListener as before. When it is false it sets a null listener, and the view handles touches in its own way. The setter returns early when the value does not change, so it does not schedule a needless rebind. The comment above the bit check has to say that the option also sets the bit.

Take a new binding where nobody calls the setter. Today the flags are 0x1L and tvActionBut gets a ConsumeTouchListener. With the change the flags are still 0x1L and the option is true, so the result is the same. That is why the call that builds the binding behaves exactly as now. If a caller passes false, the flags become 0x1L again and the next bind leaves tvActionBut with no touch listener. A later invalidateAll keeps it that way instead of restoring the consuming listener. A test should check both outcomes, and should also check that passing the current value leaves hasPendingBindings false after a bind.

@@ -47,6 +47,23 @@
 
   public long mDirtyFlags = -1;
 
+  private boolean mConsumeActionTouches = true;
+
+  /**
+   * Chooses whether the action view swallows touches. It does by default; pass false to let the
+   * view handle touches on its own. The choice is applied on the next bind.
+   */
+  public void setConsumeActionTouches(boolean consume) {
+    synchronized (this) {
+      if (mConsumeActionTouches == consume) {
+        return;
+      }
+      mConsumeActionTouches = consume;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   public SpeedBinding(@Nullable
       DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -70,15 +87,17 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean consumeActionTouches;
     synchronized (this) {
       // Take and clear the flags under the lock, then work on views outside it.
       dirtyFlags = mDirtyFlags;
+      consumeActionTouches = mConsumeActionTouches;
       mDirtyFlags = 0;
     }
-		// Bit 1 is set by the constructor and by invalidateAll, so a new touch listener is
-		// attached on the first bind and after each invalidateAll.
+		// Bit 1 is set by the constructor, by invalidateAll and by setConsumeActionTouches, so the
+		// touch listener is set or cleared on the first bind and after each of those.
 		if ((dirtyFlags & 0x1L) != 0) {
-			this.tvActionBut.setOnTouchListener(new ConsumeTouchListener());
+			this.tvActionBut.setOnTouchListener(consumeActionTouches ? new ConsumeTouchListener() : null);
 		}
   }
 
